The upload and update endpoints each spell out the same steps for handing a file to its conversion task, including the storage directory name. Keep that sequence in one place so the two cannot drift apart. Responses, storage location and failure behaviour must stay the same.

Both endpoints create their own kind of task and then do exactly the same thing with it: pass the file's input stream to storeFile under the task id, in the directory "tbq-client-source-file-dir", and call startTask with that id. The order matters, because a task that starts before its file is stored would probably find nothing to convert. Only upload explains this, in a comment; update repeats the calls with no hint that their order is deliberate. Someone changing the directory or the order in one handler could easily miss the other.

I move the two calls into one private method that takes the task id and the file, and let its Javadoc carry the ordering rule. Task creation stays in each handler, since that is where they really differ: update uses EvaluationUpdateFileConvertTask and also passes tenderTreeIndexService. Folding creation in as well would mean passing the created task around, which gains little. The JSON reply that follows is also similar in both, but it is a separate concern with no ordering hazard, so I leave it alone.

Opening the input stream can throw a checked exception, and storeFile or startTask may declare others, which still has to be checked. The new method therefore declares throws Exception and handles nothing itself, so a failure reaches the handler just as it does when the calls are inline. As it is private, it adds no endpoint.

Take an upload whose task id is "42". Today the file is stored under "42" in that directory, then task "42" is started, and the reply carries "42" as taskId; with the shared method the calls, arguments and order are identical. If storeFile throws for "42", startTask is not reached, before or after. A test with mocked services should pin both cases for each endpoint: store before start with the same id and directory, and no start when storing throws.

@@ -140,12 +140,7 @@
             // is stored.
             String taskId = taskService.createTask(EvaluationFileConvertTask.createFileConvertTask("",
                     importEvaluationService));
-            storageService.storeFile(file.getInputStream(), taskId,
-                    "tbq-client-source-file-dir");
-
-            // Start comes after storeFile, so if storing throws, control jumps to the catch and
-            // the created task is never started.
-            taskService.startTask(taskId);
+            storeAndStart(taskId, file);
             JSONObject result = new JSONObject();
             JSONObject data = new JSONObject();
             // The caller polls /task with this id to follow the conversion.
@@ -174,10 +169,7 @@
             log.debug("update:");
             String taskId = taskService.createTask(EvaluationUpdateFileConvertTask.createFileConvertTask("",
                     importEvaluationService, tenderTreeIndexService));
-            storageService.storeFile(file.getInputStream(), taskId,
-                    "tbq-client-source-file-dir");
-
-            taskService.startTask(taskId);
+            storeAndStart(taskId, file);
             JSONObject result = new JSONObject();
             JSONObject data = new JSONObject();
             data.put("taskId", taskId);
@@ -188,6 +180,15 @@
             e.printStackTrace();
             return ResponseEntity.badRequest().body(null);
         }
+    }
+
+    /**
+     * Stores the file under the task's id and only then starts the task. If storing throws, the
+     * exception goes to the calling endpoint and the created task is never started.
+     */
+    private void storeAndStart(String taskId, MultipartFile file) throws Exception {
+        storageService.storeFile(file.getInputStream(), taskId, "tbq-client-source-file-dir");
+        taskService.startTask(taskId);
     }
 
     /**
